The department picker arguments carry a selected department id, but a caller cannot ask whether a department is actually selected, or whether a given one is it, without knowing that 0 means none. Callers should get both answers from the arguments themselves, with unselected never matching any department.

Today the class offers the selected department only as a raw long, through the public field and getSelectedDepartmentId. The comment on the two-argument constructor says that only 0 is treated as the default when encoding, so 0 is probably what stands for no selection. Nothing on the class says so in a form a caller can use. The department picking screen reads args.selectedDepartmentId straight into its own parameter, so any code deciding which row to highlight has to compare longs and remember the special value itself.

A bare comparison has one trap. With arguments (9, 0), comparing selectedDepartmentId to a row whose id is 0, perhaps a root or placeholder entry, gives true although nothing was picked. I want the answer to be false there. With arguments (9, 4), asking about 4 gives true and asking about 5 gives false, just as the plain comparison does, and the question of whether there is a selection at all is true.

I add two small methods, hasSelectedDepartment and isSelectedDepartment, with the second built on the first so the rule for 0 lives in one place behind a private constant. Turning the field into a nullable Long would express absence more directly, but it would change the type that existing callers read and probably the encoded form too, which is far too much for this need. I also test for exactly 0 rather than for positive values, because the constructor accepts negative longs: an id of -3 counts as a selection and matches -3.

The fields, the getter and the constructor keep their signatures, so current callers are unaffected. The new constant is static and the methods only read state, so neither adds anything to an instance that would need encoding. A test should pin down the (9, 0) case against both 0 and 4, the (9, 4) case against 4 and 5, and one negative id.

@@ -32,6 +32,8 @@
      * Holds serializer(), which returns the single serializer instance.
      */
     public static final Companion Companion = new Companion(null);
+    // Value of selectedDepartmentId when no department is selected.
+    private static final long NO_DEPARTMENT = 0;
     public final long memberUk;
     public final long selectedDepartmentId;
 
@@ -153,6 +155,21 @@
     }
 
     /**
+     * Tells whether a department is selected. Any id other than 0 counts, negative ones included.
+     */
+    public final boolean hasSelectedDepartment() {
+        return this.selectedDepartmentId != NO_DEPARTMENT;
+    }
+
+    /**
+     * Tells whether departmentId is the selected department. Without a selection this is false for
+     * every id, 0 included.
+     */
+    public final boolean isSelectedDepartment(long departmentId) {
+        return hasSelectedDepartment() && this.selectedDepartmentId == departmentId;
+    }
+
+    /**
      * Accepts any long, including negative values. Only 0 is treated as the default when encoding.
      */
     public EnterpriseDepartmentPickArgs(long memberUk, long selectedDepartmentId) {
